The add-bank form asks for the list of banks once, when it opens. If that request fails, nothing is said, the list stays empty for as long as the screen is open, and the bank name cannot be confirmed, so the form cannot be completed without leaving it and starting over. Tell the user when no bank list is available and let them ask for it again without losing what they have typed. Returning to the screen with a working connection, or tapping Add, should also fetch a missing list. A list that has arrived must not be fetched again.

The form depends on a list it requests exactly once. onCreate sets RequestType to LOAD_BANKS and executes a ProgressRequest for ApiUrls.BANK_LIST, and that is the only place where the list is asked for. BankList starts as an empty ArrayList and is replaced when the list arrives. Its own comment says it feeds both the suggestions and the bank-name check in onAddClick, so an empty list means no suggestions and probably a name check that nothing can satisfy.

The failure path is where this goes wrong. onResponse wraps all its work in a test that the request did not fail, and the comment above it says plainly that a failed request is dropped silently. For a save that is survivable, because the user still has the button and can tap again. For the bank list there is no button. The one request is spent, and nothing on the screen leads to another.

onResume shows the gap from the other side. It warns with the no_internet text when there is no connection, and does nothing when there is one. A user who opens the form offline, sees the warning, turns the connection on and comes back gets no warning the second time, which suggests all is well. BankList is still empty, though, and the form is as stuck as before.

The need, then, is a way to request the list again, plus a rule for when that is right. I want the rule to be simple: the list is missing when BankList is empty and no list request is running. Emptiness alone is not enough, because onResume follows onCreate directly on first opening. At that moment the list is empty only because the first reply has not come back, and a second request would be waste. Hence a small isLoadingBanks flag, set when a request starts and cleared when its reply lands.

I prefer testing BankList.isEmpty() to keeping a separate flag for a successful load. A separate flag could disagree with the data, for instance when a reply counts as successful but its text cannot be parsed and yields no banks. The user is equally stuck then, and emptiness covers that case as well as a plain failure. If a reply breaks partway and some banks were read, the list is not empty and I leave it alone.

There is a second benefit in that choice, and it concerns RequestType. Both replies come to the same onResponse and are told apart only by the last value stored there, so a list request started during a save would misroute the save's reply. A save should only go out once the bank name has been found in BankList, which means the list has entries, and then the missing test is false. Reloading therefore stays clear of a running save without any redesign of that field.

For telling the user, a toast would be the lightest choice and matches the other messages here, but it offers no action. A dialog with a question gives the retry directly. I use the AppCompat AlertDialog with the platform's own ok and cancel labels. The question itself needs new wording, and I keep it as a constant in the class. The other messages come from R.string, so this one is not translatable until it gets a resource of its own; I accept that to keep the work in this class.

The dialog alone does not cover everything, since the user may cancel it to fill in other fields first. So onAddClick checks for a missing list before its field checks and, if it is missing, requests the list and returns. Blaming the bank field at that point would be unfair, as the user has nothing to choose from. If a request is already running, the tap goes on to the ordinary checks as it does today. I do not save automatically once the list comes in: the user should see the bank confirmed and tap Add deliberately.

Take a first example: the form opens offline and the list request comes back with isFailed true. Under the present lines the block in onResponse is skipped, BankList has size 0, and nothing appears. When the user reconnects and returns, onResume finds a connection and does nothing, so the size is still 0. Under the new lines the failed reply sets isLoadingBanks to false and the question appears. On return, onResume finds a connection and a missing list, closes the question and sends one new request.

A second example is a reply of "[]" with isFailed false. Today the list branch runs, BankList ends up empty and the user is told nothing. With the new lines the same branch runs, and afterwards the reply is known to be a bank reply with BankList still empty, so the question is shown. If instead the reply carries a single bank, BankList has size 1, no question appears, and neither onResume nor a tap on Add requests the list again.

Dialogs raised from a network reply need care about the activity's life. The reply can land after the user has left, and showing a window for a finished or destroyed activity throws, so askToReloadBanks returns early in both states. The opposite case is a question still open when the activity is destroyed, for example on rotation. That leaks the window, so onDestroy dismisses it. loadBanks dismisses it too, because a question left standing over a running request could be answered into a second, needless one.

What the user has typed is untouched throughout, since loadBanks changes only the request state and the dialog and never writes to a form field. The suggestion listener takes the chosen entry from the adapter on txtBank and copies its key into txtBankID. A retry goes through the same reply handling as the first request, so that listener gets the same kind of adapter. The customer's bank list opens this screen with an ordinary intent, and nothing about that call has to change.

Some comments would become false and have to follow. The one in onResponse says that any failed request is dropped without a message, which now holds only for a save. The one in onResume says it only warns. The class description should also mention that the list can be requested again. A failed save stays silent: that is a separate question, and the user can already repeat it with the same button.

A test should pin down the number of list requests. Opening the form and letting onResume run must give one, not two. After a failed reply, resuming with a connection must give exactly one more, while resuming offline gives only the warning. A tap on Add with a missing list must start a list request and no save. Ok on the question must request the list, cancel must not, and a failed save must not raise the question. A reply after finish must show nothing and not throw.

@@ -5,10 +5,12 @@
  * starts a save request. Both requests use this activity as the listener, so the shared
  * RequestType field records which one was started last; onResponse uses it to decide whether to
  * fill the bank suggestions or handle the save result. After a successful save the activity
- * returns RESULT_OK to its caller and closes.
+ * returns RESULT_OK to its caller and closes. While no bank list is available, onResume,
+ * onAddClick and a question shown to the user can each request it again.
  */
 package com.fennotro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fennotro.HomeMenu.FundRequest;
@@ -78,6 +81,18 @@
      */
     public ArrayList<KeyValue> BankList = new ArrayList<>();
 
+    private static final String BANK_LIST_MISSING = "No bank list is available. Do you want to try again?";
+
+    /**
+     * True from the start of a bank-list request until its reply arrives. It keeps the onResume
+     * that directly follows onCreate from requesting the list a second time.
+     */
+    private boolean isLoadingBanks = false;
+    /**
+     * The question shown when a bank-list request brought no banks, or null when none is open.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +144,7 @@
 
         // The bank list is requested in every mode, after any prefill, so suggestions and the data
         // for checking the bank name arrive when editing too.
-        RequestType = LOAD_BANKS;
-        new ProgressRequest(AddBank.this, ApiUrls.BANK_LIST, new HashMap<String, String>(), AddBank.this, true).execute();
+        loadBanks();
 
         ViewUtils.applyButtonStyle(btnAdd);
     }
@@ -145,13 +159,73 @@
     public void onResume() {
         super.onResume();
 
-        // Only warns; nothing is blocked, so requests made while offline still go ahead.
+        // Being offline only warns; nothing is blocked, so requests made then still go ahead.
         if(!NetworkUtils.isConnected(AddBank.this)) {
             Toast.makeText(AddBank.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else if(isBankListMissing()) {
+            // The user may have come back after restoring the connection.
+            loadBanks();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether there are no banks to choose from and no request under way to fetch them.
+     */
+    private boolean isBankListMissing() {
+        return BankList.isEmpty() && !isLoadingBanks;
+    }
+
+    /**
+     * Starts a bank-list request. An open reload question is closed first, so that it cannot be
+     * answered into a second request.
+     */
+    private void loadBanks() {
+        dismissReloadDialog();
+        isLoadingBanks = true;
+        RequestType = LOAD_BANKS;
+        new ProgressRequest(AddBank.this, ApiUrls.BANK_LIST, new HashMap<String, String>(), AddBank.this, true).execute();
+    }
+
+    private void askToReloadBanks() {
+        // The reply can arrive after the screen was closed, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(AddBank.this)
+                .setMessage(BANK_LIST_MISSING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBanks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if(reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
         }
     }
 
     public void onAddClick(View view) {
+        // Without a bank list no bank can be chosen or confirmed, so the tap requests the list
+        // again instead of flagging the bank field.
+        if(isBankListMissing()) {
+            loadBanks();
+            return;
+        }
+
         // error ends true only when every check passes, and a true value is what lets the save
         // request go out. The else-if chain stops at the first failure, so each tap flags only one
         // field with its message and focus.
@@ -230,7 +304,13 @@
 
     @Override
     public void onResponse(String res, boolean isFailed) {
-        // A failed request is dropped silently: neither branch runs and no message is shown.
+        boolean isBankReply = RequestType.compareTo(LOAD_BANKS) == 0;
+        if(isBankReply) {
+            isLoadingBanks = false;
+        }
+
+        // A failed save is dropped silently: neither branch runs and no message is shown. A failed
+        // bank-list request skips both branches too, but is followed up after them.
         if (!isFailed) {
             if(RequestType.compareTo(LOAD_BANKS) == 0) {
                 // A fresh list is created before parsing, so a parse error part-way keeps only the
@@ -278,5 +358,10 @@
                 }
             }
         }
+
+        // Covers a failed request as well as a reply from which no bank could be read.
+        if(isBankReply && BankList.isEmpty()) {
+            askToReloadBanks();
+        }
     }
 }
